The seat management sheet for multi-guest rooms stays fully clickable while a seat request is on its way to the server. A quick double tap on Mute, Lock or Hang up sends the same request twice. Tapping Mute and then Hang up sends two different requests that overlap. Each reply then shows its own toast and may post its own seat event.

The sheet should accept one seat request at a time. While a request is pending, the action buttons should look and behave disabled, and Cancel should stay usable. If the request fails, the buttons should become usable again so the user can retry without reopening the sheet.

The dialog handles six buttons, and three of them send a request: mute, hang up and lock. Each has an audio and a video variant, six request methods in all: `toggleMute`/`toggleMuteAudio`, `hangUpSeat`/`hangUpSeatAudio` and `toggleLock`/`toggleLockAudio`. Each one calls a view model and observes the returned LiveData with the fragment as lifecycle owner. The matching result handler shows a toast with the response code and calls `dismissAllowingStateLoss()` only when `response.isOk()`. Nothing records that a request has been sent. Between the tap and the reply the buttons keep their normal enabled state.

That causes several problems. Take a video room, an occupied seat whose `mute()` is false, and an operation that allows muting. Tapping Mute twice before the reply arrives calls `roomViewModel.muteSeat(roomId, index, true)` twice. Each observer runs `onMuteResult`. Each successful reply shows a toast and posts a `SeatOperationEvent` with `Operate.Mute` for the occupant's uid, so subscribers can receive two Mute events for one user action. The same applies to lock, where a successful reply also hands the seat list to the listener, and to hang up, where the second call is likely rejected and shows an error toast. Tapping Mute and then Hang up sends a mute request and a hang-up request for the same seat at once. Which reply closes the sheet then depends on timing.

The failure path has a related gap. The comment on `onToggleLockAudioResult` says the dialog stays open after a failed request. That is deliberate, because the user can try again. But there is also no feedback between tap and reply, so the user cannot tell whether the first tap registered. That is how double taps happen in the first place.

What I want is one in-flight request per sheet. I'll add a `requestPending` flag and two small helpers. `startRequest()` returns false if a request is already pending. Otherwise it sets the flag and disables the action buttons. `finishRequest()` clears the flag and enables them again. Every request method calls `startRequest()` right before its view-model call and returns if it gets false. Every result handler calls `finishRequest()` in a new else branch when the response is not ok. On success the handlers dismiss as before, so there is nothing to re-enable.

Where `startRequest()` goes matters. `toggleMute` and `toggleMuteAudio` first check `seatDto.getOperation().mute()` and dismiss without a request if muting isn't allowed. `toggleLock` and `toggleLockAudio` return silently if `close()` isn't allowed. If the flag were set before these checks, the lock paths would leave the sheet stuck disabled with no reply to clear it. So the call goes after the early returns. In `toggleMute` it goes after `finalUid` is computed and right before `roomViewModel.muteSeat`. In `toggleLock` it goes before the comment that describes the request. `hangUpSeat` and `hangUpSeatAudio` have no early returns, so there it comes first.

I considered two other approaches. One is to dismiss the sheet as soon as a request is sent. That would also stop double taps. But the existing handlers clearly keep the sheet open on failure so the user can retry, and dismissing early would throw away the toast's context and the retry. The other is to disable only the tapped button. That still lets a mute and a hang-up overlap, which is the more confusing case. So I disable all action buttons together: invite, mute, hang up, lock and sit down. Invite and sit-down send no request, but they dismiss the sheet immediately. Letting one of them run while a mute reply is outstanding would drop that reply's toast, because the observer is tied to the dialog's lifecycle.

Cancel stays enabled. It has no bound field anyway, and closing the sheet while waiting is reasonable. If the user cancels, the observer goes away with the fragment as it does today. That behaviour doesn't change.

For the visual state I use `setEnabled(false)` and also dim the buttons with `setAlpha`. These are `AppCompatTextView`s, and a plain text view with no state-list colour probably looks identical whether enabled or not. Without dimming, the user would still get no feedback. I'll keep the two alpha values as constants so they aren't bare numbers. A disabled view does not dispatch clicks, so the disabling alone blocks the second tap. The flag check in `startRequest()` still matters as the real source of truth, and I'll add a short guard at the top of `onClick` that ignores everything except Cancel while a request is pending. That keeps the rule in one visible place, not only in view state.

`setActionsEnabled` has to cope with views that are gone. The buttons are bound in `onCreateDialog` and `onDestroyView` calls `unbinder.unbind()`, which likely nulls the fields. The LiveData observers use the fragment itself as lifecycle owner, so they are probably removed only at `onDestroy`, after `onDestroyView`. A failed reply landing in that window would call `finishRequest()` on released views. Skipping null buttons in the loop avoids a crash there. This isn't a general null guard; it follows from when the observers are removed.

`onCreateDialog` can run again on the same fragment instance while the flag is still set. The fresh views would then come up enabled. I'll end `onCreateDialog` with `setActionsEnabled(!requestPending)`, after the visibility logic, so a rebuilt sheet matches the flag. For a new sheet the flag is false and this just enables the buttons, which matches today's state. Visibility is untouched: `setEnabled` and `setAlpha` don't affect whether invite, hang up or sit down are shown.

Callers are not affected. The activities and the profile dialog create the sheet with `newInstance()` and set seat, room id, audio mode, force flag, sit-down visibility and listener. None of those setters or their meaning changes. The listener still receives the seat list after a successful video lock, and the Mute/UnMute event is still posted from the stored seat state on success. The toasts still show for every reply. The only change a user sees is that action buttons dim and stop responding between tap and reply, and come back after a failure.

A second example: an audio room, seat closed, operation allows closing, and the server rejects the request. Today, tapping Lock calls `audioRoomViewModel.lockSeat(roomId, index, false)`. The reply shows the error toast, the sheet stays open, and the buttons were never disabled. After the change, tapping Lock dims all five action buttons. The failed reply shows the same toast, and `finishRequest()` enables them again, so a second tap sends the request again. If the request succeeds, the sheet dismisses as before.

I also need to fix the comment on `onToggleLockAudioResult`. It is still true but incomplete: after a failure the dialog stays open and its buttons are enabled again. The comment in `onClick` about the two branches stays accurate, because the guard comes before the branching.

Tests should cover several cases. A second tap on Mute, Lock or Hang up before the reply sends no second view-model call. After Mute, Hang up does nothing until the mute reply arrives. A failed reply in each of the six handlers re-enables the buttons and clears the flag. A successful reply still dismisses, and for video mute it posts exactly one event. A lock tap on a seat whose operation forbids closing leaves the buttons enabled. Cancel works while a request is pending.

@@ -80,12 +80,64 @@
      */
     private boolean forceEnabled = false;
 
+    /**
+     * Alpha of an action button that can be used, and of one disabled while a request is pending.
+     */
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+    private static final float ACTION_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a seat request is sent until its reply arrives. While set, the action
+     * buttons are disabled so a second request cannot overlap the first; only Cancel stays usable.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a seat request as in flight and disables the action buttons. Returns false, and the
+     * caller must send nothing, when another request is still waiting for its reply.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark after a failed reply and enables the action buttons again, so the
+     * same action can be retried without reopening the dialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every action button except Cancel, dimming the disabled ones so the busy
+     * state is visible. Visibility is left alone. Buttons already released by unbind are skipped,
+     * since a reply can still arrive after onDestroyView.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        AppCompatTextView[] actions = {mInviteTv, mMuteTv, mHangupTv, mLockTv, mSitDownTv};
+        for (AppCompatTextView action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
+            }
+        }
+    }
+
 
     /**
      * Sends the current user's uid, the occupant's uid (each 0 when absent), the seat index and
      * forceEnabled; onHangUpResult handles the reply.
      */
     private void hangUpSeat() {
+        if (!startRequest()) {
+            return;
+        }
         long id = UserManager.getInstance().getUser() == null ? 0 : UserManager.getInstance().getUser().getUid();
         long ownerId = seatDto.getUser() == null ? 0 : seatDto.getUser().getUid();
         roomViewModel.handUp(roomId, id, ownerId, seatDto.getSeat().getIndex(), forceEnabled)
@@ -103,17 +155,23 @@
             dismissAllowingStateLoss();
             return;
         }
+        if (!startRequest()) {
+            return;
+        }
         audioRoomViewModel.muteSeat(roomId, seatDto.getSeat().getIndex(), !seatDto.getSeat().mute())
                 .observe(this, (BaseResponse baseResponse) -> onToggleMuteAudioResult(baseResponse));
     }
 
     /**
-     * Dismisses only on success, so the dialog stays open after a failed request.
+     * Dismisses only on success, so the dialog stays open after a failed request, with its action
+     * buttons enabled again for a retry.
      */
     private void onToggleLockAudioResult(BaseResponse response) {
         ToastUtil.showShortToast(context, response.getCode());
         if (response.isOk()) {
             dismissAllowingStateLoss();
+        } else {
+            finishRequest();
         }
     }
 
@@ -142,6 +200,8 @@
             if (listener != null) {
                 listener.onSeatsLoaded((List<SeatFull>) response.getData());
             }
+        } else {
+            finishRequest();
         }
     }
 
@@ -158,6 +218,9 @@
             uid = seatDto.getUser().getUid();
         }
         Long finalUid = uid;
+        if (!startRequest()) {
+            return;
+        }
         roomViewModel.muteSeat(roomId, seatDto.getSeat().getIndex(),
                 !seatDto.getSeat().mute()).observe(this, (BaseResponse baseResponse) ->
                 onMuteResult(finalUid, baseResponse));
@@ -168,6 +231,8 @@
         ToastUtil.showShortToast(context, response.getCode());
         if (response.isOk()) {
             dismissAllowingStateLoss();
+        } else {
+            finishRequest();
         }
     }
 
@@ -178,6 +243,9 @@
         if (seatDto != null && !seatDto.getOperation().close()) {
             return;
         }
+        if (!startRequest()) {
+            return;
+        }
         audioRoomViewModel.lockSeat(roomId, seatDto.getSeat().getIndex(),
                 !seatDto.getSeat().close()).observe(this, (BaseResponse baseResponse) -> onToggleLockAudioResult(baseResponse));
     }
@@ -191,6 +259,8 @@
         if (response.isOk()) {
             EventBus.getDefault().post(new SeatOperationEvent(seatDto.getSeat().mute() ? SeatOperationEvent.Operate.UnMute : SeatOperationEvent.Operate.Mute, uid));
             dismissAllowingStateLoss();
+        } else {
+            finishRequest();
         }
     }
 
@@ -199,11 +269,16 @@
         ToastUtil.showShortToast(context, response.getCode());
         if (response.isOk()) {
             dismissAllowingStateLoss();
+        } else {
+            finishRequest();
         }
     }
 
     //语音连麦 断开连麦操作
     private void hangUpSeatAudio() {
+        if (!startRequest()) {
+            return;
+        }
         // Audio hang-up goes through AudioRoomViewModel.raiseHand with the current user's uid, the
         // occupant's uid and the seat index. The hang-up button is visible only when seatDto has a
         // user.
@@ -216,6 +291,9 @@
         if (seatDto != null && !seatDto.getOperation().close()) {
             return;
         }
+        if (!startRequest()) {
+            return;
+        }
         // Requests the opposite of the seat's current close state, e.g. an open seat is sent true.
         roomViewModel.lockSeat(roomId, seatDto.getSeat().getIndex(),
                 !seatDto.getSeat().close()).observe(this, (BaseResponse baseResponse) ->
@@ -238,6 +316,8 @@
         ToastUtil.showShortToast(context, response.getCode());
         if (response.isOk()) {
             dismissAllowingStateLoss();
+        } else {
+            finishRequest();
         }
     }
 
@@ -250,6 +330,11 @@
             R.id.multi_guestlive_seat_manage_tv_hangup, R.id.multi_guestlive_seat_manage_tv_lock,
             R.id.multi_guestlive_seat_manage_tv_sitdonw, R.id.multi_guestlive_seat_manage_tv_cancel})
     public void onClick(View view) {
+        // While a seat request is waiting for its reply, only Cancel is handled; every other
+        // action, including invite and sit-down, waits until the reply has arrived.
+        if (requestPending && view.getId() != R.id.multi_guestlive_seat_manage_tv_cancel) {
+            return;
+        }
         // Both branches handle the same buttons. Only mute, hang-up and lock differ: they go to
         // the audio or video handlers. Invite, sit-down and cancel are shared.
         if (audioRoom) {
@@ -340,6 +425,8 @@
         mInviteTv.setVisibility(hasInvite ? View.VISIBLE : View.GONE);
         mHangupTv.setVisibility(hasInvite ? View.GONE : View.VISIBLE);
         mSitDownTv.setVisibility(sitDownHidden ? View.GONE : (hasInvite ? View.VISIBLE : View.GONE));
+        // A dialog rebuilt while a request is still pending comes up with its actions disabled.
+        setActionsEnabled(!requestPending);
 
         return dialog;
     }
